The test helper that runs the stand-in game keeps only the strings of the texts a frame draws. Where a text lands, its colour and whether it has a shadow are lost, and the drawn picture itself is thrown away. Tests therefore cannot check placement or colour of HUD lines, and have to hand-pick fills out of raw arrays by colour. The helper should also record each text with its place and colour, keep the last frame's pixels, and make colour lookups easy. Everything tests read from it today must stay exactly as it is.

Game starts the stand-in game in a directory and, in frame(int, int), draws one frame through an anonymous subclass of class_332 that overrides two draw calls. The method_25294 override records each fill as an int array holding the coordinates, the colour and the translation read from method_51448(). The method_51433 override adds only the string to texts. So a fill keeps where it went, but a text keeps none of x, y, argb, shadow or the translation in force when it was drawn. The BufferedImage that class_332 draws into is built inline and dropped once drawFrame returns.

This is a real gap for a HUD mod. Whether the HUD line sits in the right corner, whether a custom position moves the text and not only its background, and whether the text is the right colour are all things tests cannot assert today. The only way to reach them is indirectly, through fills. Even then a test has to write filters such as one that masks fill[4] with 0xffffff and compares it to a colour, or one that checks fill[5] against an offset.

The fix follows the existing fills pattern. The method_51433 override already receives text, x, y, argb and shadow, and the fills override already shows how to read the translation with (int) method_51448().m20() and m21(). I record the same values for each text. Instead of another int array, I use a small nested record, Label, because a text is not an int. A record with named components also reads better than indexes. I keep fills as List<int[]>, because existing tests index fill[4] and fill[5] directly. Changing its shape would break them, and nothing here asks for that.

texts has to stay as it is. frame() returns it, and tests compare it with assertEquals against lists like "HUD off (H)" or the day, clock and coordinates line. So the new list, labels, sits next to texts and does not replace it. It is cleared in frame alongside texts and fills, so it always describes only the last frame. The override adds to both lists, so texts and labels stay in step: texts.get(i) equals labels.get(i).text().

I also keep the image. frame now builds the BufferedImage into a field and hands that same object to class_332. After drawFrame returns, pixel(x, y) can read the result with getRGB. Because class_332 is constructed around the image, it probably paints into it. That is the whole point of keeping it, and a test should pin it down by checking that a pixel inside a known fill matches that fill's colour. Before any frame has been drawn the field is null, so pixel throws an IllegalStateException naming the cause rather than a bare NullPointerException.

Two helpers turn the raw lists into one-line assertions. label(String) returns the first Label with that exact text. If the text is missing it throws an AssertionError whose message lists everything drawn, so a failing test shows what was on screen instead of a plain "No value present". fillsOf(int) returns the fills whose colour matches in its low 24 bits, ignoring alpha the same way the sun icon check does.

Some edge cases. A text drawn twice in one frame gives two labels, and label returns the first, in drawing order. Tests that care about repeats can walk labels directly. For screen positions, Label offers screenX and screenY as translation plus local coordinate. This is only right while the matrix does not scale, which I say in the record's comment instead of pretending otherwise. The fills comment already describes its numbers the same way, as local units plus where the matrix puts 0, 0. The record keeps both parts separate for tests that need the raw values. Input helpers, press and click, call frame repeatedly, so after them labels and image describe the final frame drawn, just as texts and fills do today.

An example. Suppose the settings screen draws a title at x 4, y 6 while the matrix is translated to 410, 0 in white with a shadow. Today texts gains only the title string and nothing else is known. With the new lines, labels also gains Label(title, 4, 6, 0xffffffff, true, 410, 0), and its screenX() is 414 and screenY() is 6. Second example: in a frame where the sun icon is filled with 0xffffc13b, fillsOf(0xffc13b) and fillsOf(0xffffc13b) both return that fill, because only the low 24 bits are compared. An absent colour gives an empty list instead of an exception, which suits assertTrue or assertEquals on the size.

Nothing else in the program needs to change. StandInGame.drawFrame still receives a class_332 and the same mouse position. The overrides still call super, so drawing is unaffected. frame() still returns texts, and config and load are untouched. The class comment currently says the helper records what the frames draw without saying what is kept, so I spell out the texts with their places, the fills and the pixels. That way the next reader knows which list to reach for. Records and Stream.toList need a recent Java. The stand-in setup already relies on modern APIs, but this is probably worth confirming against the build's release level.

Tests that should follow can now assert the HUD text's screen position for each preset and for a custom position. They can assert the text colour, and they can check a pixel inside the preview background. They can also replace hand-written colour filters with fillsOf, while the existing assertions keep working untouched.

@@ -15,13 +15,33 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Starts the stand-in game with the mod in a game directory, and records what its frames draw. */
+/**
+ * Starts the stand-in game with the mod in a game directory, and records what its frames draw: the texts, also
+ * with where and how they were drawn, the fills, and the pixels of the last frame.
+ */
 final class Game {
     final Path dir;
     final class_310 client;
     final List<String> texts = new ArrayList<>();
+    /** The same texts in the same order, each with where and how it was drawn. */
+    final List<Label> labels = new ArrayList<>();
     /** Each fill as {x1, y1, x2, y2, argb, translateX, translateY}: local units and where the matrix puts 0, 0. */
     final List<int[]> fills = new ArrayList<>();
+    /** What the last frame drew, or null before the first frame. */
+    BufferedImage image;
+
+    /** A drawn text: x, y in local units, and where the matrix puts 0, 0. */
+    record Label(String text, int x, int y, int argb, boolean shadow, int translateX, int translateY) {
+        /** Where the text starts across the screen, as long as the matrix does not scale. */
+        int screenX() {
+            return translateX + x;
+        }
+
+        /** Where the text starts down the screen, as long as the matrix does not scale. */
+        int screenY() {
+            return translateY + y;
+        }
+    }
 
     private Game(Path dir, String... args) throws Exception {
         this.dir = dir;
@@ -46,9 +66,10 @@
 
     List<String> frame(int mouseX, int mouseY) {
         texts.clear();
+        labels.clear();
         fills.clear();
-        StandInGame.drawFrame(new class_332(new BufferedImage(StandInGame.WIDTH, StandInGame.HEIGHT,
-                BufferedImage.TYPE_INT_ARGB)) {
+        image = new BufferedImage(StandInGame.WIDTH, StandInGame.HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        StandInGame.drawFrame(new class_332(image) {
             @Override
             public void method_25294(int x1, int y1, int x2, int y2, int argb) {
                 fills.add(new int[]{x1, y1, x2, y2, argb, (int) method_51448().m20(), (int) method_51448().m21()});
@@ -58,10 +79,31 @@
             @Override
             public void method_51433(class_327 renderer, String text, int x, int y, int argb, boolean shadow) {
                 texts.add(text);
+                labels.add(new Label(text, x, y, argb, shadow,
+                        (int) method_51448().m20(), (int) method_51448().m21()));
                 super.method_51433(renderer, text, x, y, argb, shadow);
             }
         }, mouseX, mouseY);
         return texts;
+    }
+
+    /** The first drawing of this text in the last frame; fails with what was drawn if there is none. */
+    Label label(String text) {
+        return labels.stream().filter(label -> label.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" among " + texts));
+    }
+
+    /** The last frame's fills in this colour, comparing red, green and blue but not alpha. */
+    List<int[]> fillsOf(int rgb) {
+        return fills.stream().filter(fill -> (fill[4] & 0xffffff) == (rgb & 0xffffff)).toList();
+    }
+
+    /** The last frame's colour at this screen point, as ARGB. */
+    int pixel(int x, int y) {
+        if (image == null) {
+            throw new IllegalStateException("no frame drawn yet");
+        }
+        return image.getRGB(x, y);
     }
 
     /** Holds a key for one frame, as the mod polls keys once a frame. */
